The polygamy, Quran-reading and Islamic-book spinners of the religious-status form are meant to share one "prefer not to say" hint, but each row looks it up on its own. Have that choice made once, so the three rows cannot drift apart. The form must look and behave as before.

Polygamy, the Quran-reading row and the Islamic-book row each pass resources.getString(R.string.prefer_not_to_say) as the hint of toAppAttributes. The comment above the polygamy row says these three belong together, but only the comment ties them. Anyone who changes the hint in one row has to remember the other two, and a missed row would still compile and show a different text.

I want one local value, optionalHint, declared directly under that comment and read by all three rows. A helper that builds a whole optional row would save more lines, but it would need a parameter for the raw attribute list, and the three fields probably share a type that I would first have to check. It would also hide the ReligiousFieldSetter number, which has to stay visibly tied to its row. Sharing only the hint avoids both problems. The please-select rows form a separate group with a different flag, so I leave them alone.

For an input where profileAttributes.readQuran is a non-null list, the present code calls toAppAttributes with the prefer_not_to_say string, and the new code passes the same string through optionalHint. Where profileAttributes is null, the safe call gives null settings in both versions. The one difference is that the string is now looked up once per build even if all three lists are null. That is harmless, because the titles of the same rows already call getString on the same fragment without any condition. The value is local to invoke, so every build reads the string again and nothing stale is kept between builds. UiModelObserver also creates a new form for each UiModel.

The comment needs rewording so that it introduces the shared value and still explains the isHintSelectable default. A test should build the form with attributes for all three fields and check that each row gets the prefer-not-to-say hint. It should also check that a null attribute list still gives null settings, and that picks in the polygamy and Quran-reading rows still reach setters 2 and 4.

@@ -65,15 +65,14 @@
                     onSuccess?.invoke(index)
                 }
             )
-            // Polygamy, the Quran-reading row and the Islamic-book row use the prefer-not-to-say
-            // hint and leave isHintSelectable at its default false. The other rows use
-            // please-select with true, and the wrapper passes that flag on as isRequired.
+            // Polygamy, the Quran-reading row and the Islamic-book row share this hint and leave
+            // isHintSelectable at its default false. The other rows use please-select with true,
+            // and the wrapper passes that flag on as isRequired.
+            val optionalHint = resources.getString(R.string.prefer_not_to_say)
             controller.buildSpinnerModel(
                 identi = getString(R.string.polygamy),
                 selected = model.religiousDetails?.polygym,
-                settings = model.profileAttributes?.polygym?.toAppAttributes(
-                    hint = resources.getString(R.string.prefer_not_to_say)
-                ),
+                settings = model.profileAttributes?.polygym?.toAppAttributes(hint = optionalHint),
                 onSelected = { index, _, onSuccess ->
                     (ReligiousFieldSetter(2, this@ReligiousStatusFormLambda) as (String) -> Unit)(index)
                     onSuccess?.invoke(index)
@@ -96,9 +95,7 @@
             controller.buildSpinnerModel(
                 identi = getString(R.string.how_often_do_you_read_quran),
                 selected = model.religiousDetails?.readQuran,
-                settings = model.profileAttributes?.readQuran?.toAppAttributes(
-                    hint = resources.getString(R.string.prefer_not_to_say)
-                ),
+                settings = model.profileAttributes?.readQuran?.toAppAttributes(hint = optionalHint),
                 onSelected = { index, _, onSuccess ->
                     (ReligiousFieldSetter(4, this@ReligiousStatusFormLambda) as (String) -> Unit)(index)
                     onSuccess?.invoke(index)
@@ -107,9 +104,7 @@
             controller.buildSpinnerModel(
                 identi = getString(R.string.do_you_read_islamic_book),
                 selected = model.religiousDetails?.readIslamicBook,
-                settings = model.profileAttributes?.readIslamicBook?.toAppAttributes(
-                    hint = resources.getString(R.string.prefer_not_to_say)
-                ),
+                settings = model.profileAttributes?.readIslamicBook?.toAppAttributes(hint = optionalHint),
                 onSelected = { index, _, onSuccess ->
                     (ReligiousFieldSetter(5, this@ReligiousStatusFormLambda) as (String) -> Unit)(index)
                     onSuccess?.invoke(index)
